A text field whose constraints carry the password flag still paints its value in plain text on the canvas. The phone's own editor may hide what is typed, but once the form is back on screen anyone looking at it can read the password. Password fields should show one mask character per character of the value, the way the phone does. Non-password fields must look exactly as they do now. The real value must stay untouched: the same `text` for code that reads it, and the same bytes when the form is sent back.

The item keeps its value in the public `text` field. It also reads an int `constraints` from the form data, right after the maximum size. `paint` draws the label box, then the frame, then calls `TextUtil.drawText(text, ...)` with the raw value. Nothing in painting looks at `constraints`, so a field marked with the MIDP password flag paints its contents in the clear. The flag probably reaches the phone's editor through the form that `onFocus` opens. Still, the item's own rendering on the canvas ignores it, and that is the gap.

The fix belongs in painting only. `text` has to keep the real value. `writeToBytes` sends it back with `writeUTF`, the canvas edits it through `editedItem` and `setValue`, and the form tests compare `text` against real strings such as "Bob7" and "<any>". Replacing or scrambling `text` itself would break all of that. So I will derive a display string and paint it instead of the value.

I could compute the mask once, in `readFromBytes` and `setValue`, and store it. But `text` and `constraints` are both public fields. Other code probably assigns them directly, and a mask stored only from those two entry points would go stale. Building the mask fresh in every `paint` avoids staleness, but it allocates a new string each frame, which is wasteful on a phone. My choice is a small cache. A private method returns `text` unchanged when the password bit is clear. When the bit is set, it returns a mask built for the current value, and it rebuilds that mask only when `text` is no longer the same object the mask was built from.

The check is a reference comparison, on purpose. Every new value, from `setValue` or from `readFromBytes`, is a new String object, so the mask rebuilds whenever the value really changes. Comparing contents would cost as much as rebuilding the mask. Because the constraint bit is tested on every call, a change to `constraints` takes effect at the next paint without any extra bookkeeping.

To test the flag I use `TextField.PASSWORD` from the same `javax.microedition.lcdui` package the file already imports `Graphics` from, so one new import is needed. I test it with a bitwise and, not equality. The password flag is a modifier that sits on top of a base constraint such as ANY or NUMERIC, so a value like PASSWORD|NUMERIC must also be masked. An equality test would miss it. I will keep the mask character in a private constant instead of a bare literal in the loop. I will also name the new behaviour in the class comment, since that comment describes what the item shows.

Examples. With `constraints` equal to `TextField.ANY` (0) and `text` "Bob7", the item paints "Bob7" today and will still paint "Bob7", because the bit test fails and the value itself is returned. With `constraints` equal to `TextField.PASSWORD` (0x10000) and the same text, it paints "Bob7" today and will paint "****": four mask characters for four characters. With PASSWORD combined with NUMERIC and text "1234", the result is also "****". In every one of these cases `text` still holds the real value, and `writeToBytes` writes the type byte followed by the UTF form of "Bob7" or "1234" exactly as before.

Edge cases. An empty password value gives an empty mask, so the box looks the same as an empty plain field. On the first paint the cache is empty, so the mask is built even if the value is the initial "" that the constructor sets. I check `mask == null` as well as the reference, so an empty string never matches an unset cache by accident. A null `text` would break the mask loop. But the constructor sets "", `readFromBytes` takes its value from `readString`, and `setValue` is probably fed from the phone's `TextField.getString`, which does not return null. So I add no special handling for it.

Nothing outside this class needs to change. `setValue`, `readFromBytes`, `writeToBytes` and `onFocus` keep their bodies. The public fields keep their names and meanings. `MainCanvas` still builds the item with `new TextFieldItem(this)` and still holds it as `editedItem`. The label box and the frame are drawn exactly as before. Only the string passed to the last draw call differs, and only for password fields.

A test should read a form with a password-constrained field and check that `text` still equals the real value. It should also check that the bytes from `writeToBytes` are unchanged. If the painted string is reachable, for example through a small helper under test, the test should pin that "Bob7" with the password flag shows as "****", the same value without the flag shows as "Bob7", and a later `setValue` with a new value of a different length changes the mask to match.

@@ -4,9 +4,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 /**
  * The text field item (type 1): a label over a field whose value the phone's own TextField edits.
+ * Fields with the password constraint paint their value masked; the value itself stays as typed.
  */
 public final class TextFieldItem extends FormItem {
 
@@ -16,6 +18,12 @@
 	/** The flags of the allowed symbol groups; 0 leaves the input free. */
 	public int allowedSymbols;
 	private final MainCanvas owner;
+
+	/** The character painted in place of each character of a password value. */
+	private static final char MASK_CHAR = '*';
+	/** The value the cached mask was built for, and that mask. */
+	private String maskedText;
+	private String mask;
 
 	public TextFieldItem(MainCanvas canvas) {
 		super(canvas);
@@ -82,9 +90,28 @@
 	public final void update() {
 	}
 
+	/**
+	 * The value as it is painted: password fields show one mask character per character of the
+	 * value, the others show the value itself. The mask is rebuilt only when the value changes.
+	 */
+	private String shownText() {
+		if ((constraints & TextField.PASSWORD) == 0) {
+			return text;
+		}
+		if (mask == null || maskedText != text) {
+			StringBuffer sb = new StringBuffer(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				sb.append(MASK_CHAR);
+			}
+			mask = sb.toString();
+			maskedText = text;
+		}
+		return mask;
+	}
+
 	public final void paint(Graphics g, int x, int y, int anchor) {
 		TextUtil.drawTextBox(label, x, y, width, textHeight, 0, 0);
 		owner.drawFrame(g, selected, style, x, y + textHeight, width, height, 0);
-		TextUtil.drawText(text, x + 4, y + textHeight + height / 2, Graphics.VCENTER);
+		TextUtil.drawText(shownText(), x + 4, y + textHeight + height / 2, Graphics.VCENTER);
 	}
 }
